Comment lists pick how to show a response from whatever the page number is when it arrives, not from the page that was asked for. If the list is restarted while page 3 is loading, the page 3 rows are shown as the first page, and a late first page can be appended instead. Each response should be treated as the page it was requested for. Results for pages beyond where the list now stands should leave the view and the paging alone, though failures are still reported. After a failure, paging should stand just before the failed page, never below 1. Both comment targets should behave alike.

Both list requests send the current value of page to the model and then forget it. When the response comes back, loadSuccess tests page == 1 to choose between filling the list and appending to it, and loadFailed tests page > 1 to decide whether to step back. Those tests look at the field as it is at that moment, so they describe the latest thing the screen asked for, not the request being answered.

That is harmless while only one request is in flight and nobody touches the field. But setPage is public, and the detail screens use it: they call setPage(1) as well as asking for comments five at a time, and one of them reads getPage too, probably to work out the next page. A restart during a load is therefore an ordinary sequence, after a pull to refresh or after posting a comment.

Take a list standing at page 3 with that request still travelling. The screen calls setPage(1) and asks again. Under the present code the old response arrives, finds page equal to 1, and hands the page 3 rows to showAdapterView, so the reader sees the third page as if it were the top of the list. If page 3 is empty, showLoadFailedView runs instead, although nothing has failed and the refresh is still on its way.

The opposite mix-up exists too. If page 1 is requested and the field moves to 2 before the answer arrives, the first page goes to refreshAdapter and is appended under whatever is already there. An empty first page is reported through showListNoMoreLoading rather than the failed view. In both cases the data is right and only the interpretation is wrong.

The cure is for each request to remember its own page. I give the callback a final requestedPage, taken from the same page value that goes to the model in the same call, and make the choice between filling and appending depend on that. With page 1 requested and the field at 2, the response now reaches showAdapterView, because requestedPage is 1 whatever has happened to the field since.

Remembering the page is not enough for the restart case. A page 3 response treated faithfully as page 3 would be appended, and if the new first page had already arrived, the list would read 1 then 3 with the field at 1. So a response also needs a test for whether it is still wanted. I compare requestedPage with page and stop when the request lies above the field: 3 against 1 is dropped before showLoadSuccessView, so it does not end the loading state that belongs to the refresh.

The comparison has to be greater than, not unequal. If page 2 is still loading when the screen moves on to page 3, the page 2 rows are wanted and today they are appended. With requestedPage 2 and page 3 the new test lets them through to refreshAdapter as before. A strict equality test would silently lose them, which would be a worse fault than the one I am removing.

I considered a request counter that drops everything except the newest request. It would catch more, but it would also discard that page 2 response, and the existing test asks one view model for both kinds of comments back to back without changing the page. Both requests there carry page 1, and with the page comparison both still count as current. A counter shared by the two would throw the first answer away.

Failures need the same view of things. Today loadFailed shows the failed view whenever commentNavigator is set and lowers page by one if it is above 1. Suppose page 4 is requested, the list restarts and the field has climbed to 2 when the old request fails: the field drops to 1 for a failure that has nothing to do with it. Under the new code 4 is above 2, so neither the view nor page changes. The error still goes to ErrorHandler, since the user's connection did have a problem and that report does not depend on the list.

When the failed request is still relevant, I set page from the request instead of decrementing the field: Math.max(requestedPage - 1, 1). In the ordinary case nothing differs, since a failed page 4 with the field at 4 gives 3 both ways. With pages 2 and 3 both in flight and page 2 failing, the present code leaves 2, while the new code leaves 1. The page 3 response is then above the field and is ignored rather than appended after a hole. A failed first page always leaves 1, so a later page cannot stand in for the missing top.

Some orderings remain imperfect. If page 3 has already been appended when page 2 fails, going back to 1 cannot take those rows out, so page 3 will be fetched and shown again; today page 2 is the one that never returns. If page 2 overtakes page 1, the first page replaces the list and the page 2 rows wait for the next restart, where today the two end up in the wrong order. An old page 3 can also still match if the list restarts and climbs back to 3 first. Solving these means tracking which pages are displayed, which is a larger design than this fault calls for.

The two list methods carry identical callbacks apart from the model method and its key. Putting the rule in both would mean keeping two copies of a slightly subtle comparison in step, so I build the callback in one private method and let getComment and getBeautifulComment each pass it the page they send. I return an anonymous RequestImpl, the form already in use, so nothing is assumed about that type. Public signatures stay as they are.

I leave the status handling alone. A response with a status other than 1 still ends the loading state and shows nothing else, and it does not move page. One can argue about that, but it is a different question from which page a response belongs to. The comments that say the callbacks read page again on arrival do become false, so the overview and the descriptions of setPage and getComment have to state the new rule.

A test should hold the callbacks back and release them by hand. It should request page 3, set 1, deliver page 3 and expect no call on the navigator; request page 1, set 2, deliver page 1 and expect showAdapterView; and request page 2, set 3, deliver page 2 and expect refreshAdapter. For failures it should check that page 4 failing at 4 leaves 3, that page 4 failing at 2 leaves 2, and that page 1 failing leaves 1. Each case is worth running against both targets. Today the model is created in the constructor, so such a test probably needs some way to control the responses first.

@@ -1,9 +1,10 @@
 /*
  * Drives comment screens. It asks CommentModel for paged comment lists on two kinds of target,
- * posts new comments, and routes each result to a view callback. The page field is state shared by
- * requests and responses: the list callbacks read it again when the response arrives. They use it
- * to choose between first-page display, appending and end-of-list, and they step it back after a
- * failed later page. List results go to commentNavigator, while a posted comment goes to
+ * posts new comments, and routes each result to a view callback. Every list request remembers the
+ * page it was sent for, and that page decides between first-page display, appending and
+ * end-of-list. The page field says where the list stands now. A response for a page beyond it is
+ * out of date and is not shown, and a failed page moves the field back to the page before the
+ * failed one. List results go to commentNavigator, while a posted comment goes to
  * navigator. Request failures are passed to ErrorHandler together with the hosting activity.
  */
 package com.prinevia.ccmei.viewmodel;
@@ -75,24 +76,38 @@
     }
 
     /**
-     * Setting 1 makes the next list response replace the list; any larger value makes it append or
-     * report that there is no more.
+     * Setting 1 makes the next list request replace the list; any larger value makes it append or
+     * report that there is no more. Requests already sent keep the page they were sent for, and
+     * those for a page above the new value no longer reach the view.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * Requests the current page for pageSize and id. The list callbacks read page again when the
-     * response arrives, so a setPage in between changes which branch runs.
+     * Requests the current page for pageSize and id. The response is handled as that page, even if
+     * setPage is called before it arrives.
      */
     public void getComment(int pageSize, String id) {
-        mModel.getComment(page, pageSize, id, new RequestImpl() {
+        mModel.getComment(page, pageSize, id, createListCallback(page));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. requestedPage is the page the request was
+     * sent for; comparing it with page tells whether the list still wants the response.
+     */
+    private RequestImpl createListCallback(final int requestedPage) {
+        return new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 // Returns before touching the view or the bean once onDestroy has cleared the
                 // callback.
                 if (commentNavigator == null) {
+                    return;
+                }
+                // The list has gone back below this page since the request was sent, so showing
+                // these rows would leave a gap. Lower pages than the current one are still wanted.
+                if (requestedPage > page) {
                     return;
                 }
                 // Runs before the status check, so the loading state ends even when the server
@@ -102,7 +117,7 @@
                 if (commentBean.getStatus() == 1) {
                     // Example: page 1 with an empty parentList shows the failed view, while page 3
                     // with an empty parentList shows no-more-loading instead.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Relies on getParentList being non-null whenever getData is present,
                         // since only getData is checked.
                         if (commentBean.getData() != null && commentBean.getData().getParentList().size() > 0)
@@ -120,12 +135,16 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
-                if (commentNavigator != null) {
-                    commentNavigator.showLoadFailedView();
-                }
-                // Rolls a failed later page back by one, so 4 becomes 3; page 1 is never lowered.
-                if (page > 1)
-                    page--;
+                // An out-of-date failure changes neither the view nor the page, but it is still
+                // reported below.
+                if (requestedPage <= page) {
+                    if (commentNavigator != null) {
+                        commentNavigator.showLoadFailedView();
+                    }
+                    // Goes back to the page before the failed one, so a failed 4 leaves 3; a
+                    // failed first page leaves 1.
+                    page = Math.max(requestedPage - 1, 1);
+                }
                 // Called after the view update and the page rollback, with the activity so the
                 // failure can be reported on screen.
                 ErrorHandler.getHttpException(activity, throwable, false);
@@ -135,7 +154,7 @@
             public void addSubscription(Subscription subscription) {
 
             }
-        });
+        };
     }
 
     /**
@@ -181,45 +200,7 @@
      * Same paging flow as getComment, but keyed by beautifulId instead of id.
      */
     public void getBeautifulComment(int pageSize, String beautifulId) {
-        mModel.getBeautifulComment(page,pageSize,beautifulId, new RequestImpl() {
-            @Override
-            public void loadSuccess(Object object) {
-                if (commentNavigator == null) {
-                    return;
-                }
-                commentNavigator.showLoadSuccessView();
-                CommentBean commentBean = (CommentBean) object;
-                if (commentBean.getStatus() == 1) {
-                    if (page == 1) {
-                        if (commentBean.getData() != null && commentBean.getData().getParentList().size() > 0)
-                            commentNavigator.showAdapterView(commentBean.getData());
-                        else
-                            commentNavigator.showLoadFailedView();
-                    } else {
-                        if (commentBean.getData() != null && commentBean.getData().getParentList().size() != 0)
-                            commentNavigator.refreshAdapter(commentBean.getData());
-                        else
-                            commentNavigator.showListNoMoreLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-                if (commentNavigator != null) {
-                    commentNavigator.showLoadFailedView();
-                }
-                // Same rollback as the other list request: only pages above 1 are stepped back.
-                if (page > 1)
-                    page--;
-                ErrorHandler.getHttpException(activity, throwable, false);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        mModel.getBeautifulComment(page,pageSize,beautifulId, createListCallback(page));
     }
 
     /**
